On the button showcase screen, tapping "No icon" and then "Icon" does not bring the screen back to how it looked. "Icon" makes the icon view visible on every button in the layout, including any button whose icon was not showing beforehand. Such a button then displays an icon slot it was never meant to have, so the screen misrepresents the design until it is reopened. After "No icon" followed by "Icon", exactly the icons that were showing before should show again, and buttons without a visible icon should stay as they were, however often the pair is used.

The two icon actions in the toolbar are meant to be a pair: one takes the icons away, the other puts them back, and each click swaps which of the two is offered. What they do to the buttons is not symmetrical, though. "No icon" calls hide() on the icon of every Button, and "Icon" calls show() on the icon of every Button. Neither looks at what a given icon was doing before the tap.

The cause is lost information. Once hide() has run over everything, an icon that was visible a moment ago and an icon that was never visible are in the same condition, and nothing in the class remembers which was which. The second action therefore has no choice but to treat them alike, and it shows them all. On a screen whose whole purpose is to present button variants faithfully, that matters: a text-only variant ends up with a visible icon view, probably empty or with leftover spacing, and a reader takes that for the real design.

Take two Buttons, A with its icon at View.VISIBLE and B with its icon at View.GONE. Under the present lines, "No icon" hides both, and "Icon" then shows both, so B finishes at View.VISIBLE although it started at View.GONE. With the new behaviour, "No icon" finds only A showing an icon, hides that one and remembers A; "Icon" shows A's icon and forgets it again. A ends at View.VISIBLE and B is still at View.GONE, because neither action has touched it.

So the hiding step has to record what it hides, and the restoring step has to work from that record. I keep a set of Buttons on the activity, fill it when icons are hidden and empty it when they return. The Buttons belong to this activity's own layout, so holding references to them in a field of the same activity does not keep anything alive longer than before. Recording at the moment of the tap, and not once in onCreate, also fits the existing getter, which deliberately re-reads the layout on each access: if a button's icon has changed since the screen opened, the record reflects what was really on display.

Another way would be to decide at restore time whether a Button ought to have an icon, for example by asking whether its icon view holds a drawable. That leans on how the Button component fills its icon, which this activity should not need to know, and it would still be wrong for a button that has a drawable assigned but keeps it hidden on purpose. Remembering the visibility that was there answers the actual question without any guess.

For the check itself I compare the icon view's own visibility with View.VISIBLE. I avoid isShown, because that also depends on every parent being visible; a button inside a temporarily hidden container would then be skipped, keep its icon, and turn up later with an icon while the toolbar claims there are none. The comparison needs only the platform View class, so one import is enough.

Repeated hiding deserves some care. The "No icon" action removes itself from the toolbar in the same click, but a second tap could conceivably already be on its way. If each hide replaced the record, that second run would find no visible icons, store an empty result, and "Icon" would then restore nothing. I add to the set instead. With A already hidden, a second run contributes nothing and A stays remembered. Clearing after the restore means the next round starts from the visibility at that time and not from stale entries.

There is one small side effect. Today hide() is also called on icons that are not visible, so an icon at View.INVISIBLE may be moved to whatever state hide() sets, probably View.GONE. From now on such an icon is left alone, which keeps any space it reserves and is in line with leaving those buttons as they were. The toolbar labels, the action ids and the swapping of the two actions do not change, and neither does the class name that the style guide's navigator uses to open this screen.

I leave the enable and disable pair out of this. The header describes them as setting all the Buttons, and an action that promises to enable all of them keeps that promise by doing so. The icon action carries no such promise; it is simply the way back from "No icon". The header comment and the comment on the getter do need new wording, since the restoring action no longer acts on every Button found in the layout.

A test should inflate the screen with one button whose icon is visible and one whose icon is gone, tap "No icon" and then "Icon", and check that each icon has its starting visibility. Running the pair a second time should give the same answer, though that alone does not pin the clearing of the record. A third case should invoke the hide action twice before restoring and still see the first button's icon come back. It also remains to be checked which buttons in the real layout start without an icon, as those are where the difference will be seen.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of view-based design-system Buttons from an inflated layout and adds four
- * right-side toolbar actions that act on every Button found in that layout. Two of them set all
- * the Buttons disabled or enabled, and two hide or show each Button's icon view. Each action's
+ * right-side toolbar actions that act on the Buttons found in that layout. Two of them set all
+ * the Buttons disabled or enabled. The other two hide the icons that are showing and bring those
+ * same icons back, so a Button that shows no icon of its own never gains one. Each action's
  * click hides or shows other actions by id, so the enable and icon actions start hidden and appear
  * only after their counterpart is tapped. Every Button also gets a click listener that shows a
  * random praise.
@@ -9,6 +10,7 @@
 package com.jalbenex.feature.styleguide.view.organism
 
 import android.os.Bundle
+import android.view.View
 import com.jalbenex.core.extension.getChildViews
 import com.jalbenex.core.extension.hide
 import com.jalbenex.core.extension.show
@@ -29,10 +31,18 @@
 
     /**
      * This is a getter, not a stored list: each read walks linearLayout's child views again and
-     * keeps only Buttons, so each action sees the layout as it is at click time.
+     * keeps only Buttons, so an action that reads it sees the layout as it is at click time. The
+     * "Icon" action does not read it; it works from [buttonsWithHiddenIcon].
      */
     private val buttons: List<Button>
         get() = binding.linearLayout.getChildViews().filterIsInstance<Button>()
+
+    /**
+     * The Buttons whose icon the "No icon" action has hidden, kept so that the "Icon" action can
+     * bring back exactly those. A Button that was showing no icon at that moment is not in here.
+     * The set is empty again once the icons have been restored.
+     */
+    private val buttonsWithHiddenIcon = mutableSetOf<Button>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +78,7 @@
                 colorRes = com.jalbenex.designsystem.R.color.brand_primary,
                 id = "NO_ICON_ACTION_TOOLBAR",
                 onActionClicked = {
-                    buttons.forEach { button -> button.binding.icon.hide() }
+                    hideVisibleIcons()
                     binding.root.setToolbarActionVisible("ICON_ACTION_TOOLBAR", true)
                     binding.root.setToolbarActionVisible("NO_ICON_ACTION_TOOLBAR", false)
                 },
@@ -79,7 +89,7 @@
                 colorRes = com.jalbenex.designsystem.R.color.brand_primary,
                 id = "ICON_ACTION_TOOLBAR",
                 onActionClicked = {
-                    buttons.forEach { button -> button.binding.icon.show() }
+                    restoreHiddenIcons()
                     binding.root.setToolbarActionVisible("ICON_ACTION_TOOLBAR", false)
                     binding.root.setToolbarActionVisible("NO_ICON_ACTION_TOOLBAR", true)
                 },
@@ -90,5 +100,28 @@
         buttons.forEach { button -> button.setOnClickListener { showRandomPraise() } }
     }
 
+    /**
+     * Hides every icon that is showing and remembers its Button. Icons that are not visible are
+     * left untouched. The Buttons are added to those already remembered, so a repeated call, which
+     * finds no visible icon any more, does not lose the ones hidden before.
+     */
+    private fun hideVisibleIcons() {
+        // The icon's own visibility counts here, not isShown, which also depends on its parents.
+        val buttonsShowingIcon = buttons.filter { button ->
+            button.binding.icon.visibility == View.VISIBLE
+        }
+        buttonsShowingIcon.forEach { button -> button.binding.icon.hide() }
+        buttonsWithHiddenIcon.addAll(buttonsShowingIcon)
+    }
+
+    /**
+     * Shows the icons that [hideVisibleIcons] has hidden and forgets them, so that the next round
+     * starts from the icons that are visible by then.
+     */
+    private fun restoreHiddenIcons() {
+        buttonsWithHiddenIcon.forEach { button -> button.binding.icon.show() }
+        buttonsWithHiddenIcon.clear()
+    }
+
     companion object
 }
